The trailer card only falls back from the backdrop to the poster when the backdrop is null. A backdrop that is present but empty or blank hides a usable poster. When a trailer has no artwork at all, the image is still requested with nothing to load. The card should use whichever artwork is really there, and when there is none it should skip the image and keep the plain coloured box behind the badge.

In the Trailer case, the image box picks its picture by reading `trailer.backdropUrl`. Only when that is null does it take `trailer.posterUrl`. The result, which may still be null, always goes to `b8.a_2.a`. A backdrop string that exists but carries no real address is therefore passed on as is, and the poster is never considered. When both fields are missing, the call still runs with a null url. Meanwhile the overview a few lines further down already treats a null value and one that passes `vd.j.v0` as the same "nothing here" case. So the file has a test for empty text that the artwork choice does not use.

I want the artwork choice to follow the overview's rule. A backdrop that is null or passes `vd.j.v0` falls back to the poster. A poster that passes `vd.j.v0` is then turned into null, so a single null check decides whether there is artwork at all. When there is none, the image call is skipped. The image box is still built with its fixed colour value, so the card keeps its shape and the badge still sits on top. Nothing about the badge, text column or click handling changes.

Skipping a call conditionally needs care with the composer's group structure. The overview handles the same situation by opening a group with one key in each branch and closing it with `p(false)`. I mirror that with two new keys, 1412061520 for "no artwork" and 1412061521 for "draw the image". The image call keeps exactly the arguments it has today, including 27696 and 224. Those keys are probably unique within this function; the existing keys nearby are 1412055205 and -825746475/-825746474, so no collision arises. I considered simply passing null through and letting the image call cope, but that still requests an image with no source. It also leaves the blank-backdrop case unfixed, so the explicit branch is the cleaner option. The header comment says the card is drawn "with image", which would no longer always be true, so I reword it to say the image appears when the trailer has artwork.

Take a trailer with backdropUrl "" and posterUrl "p.jpg". Today imageUrl stays "" because it is not null, and "" is what gets loaded. With the new lines the empty backdrop probably passes `vd.j.v0`, as an empty overview does, so imageUrl becomes "p.jpg". Now take both fields null. Today `b8.a_2.a(null, ...)` runs. With the new lines the group 1412061520 opens and closes, and no image call happens. A trailer with a real backdrop behaves exactly as before, apart from the call sitting inside group 1412061521.

A test should pin three things down. First, a blank backdrop with a valid poster loads the poster. Second, a missing or blank poster with no backdrop makes no image request, and the badge and text are still composed. Third, a recomposition that switches a trailer between having and lacking artwork keeps the groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders one list entry by index for three kinds of list chosen by kind: 0 draws a PlaybackTrack
- * as a labelled, selectable row, 1 draws a Trailer as a card with image, badge and text, and any
- * other value draws a DiscoverTrailerRail with its title and either an empty message or a row of
- * trailers. Each case casts items.get(index) to its own type, so items must hold that type for the
+ * as a labelled, selectable row, 1 draws a Trailer as a card with badge and text plus an image
+ * when the trailer has artwork, and any other value draws a DiscoverTrailerRail with its title
+ * and either an empty message or a row of trailers. Each case casts items.get(index) to its own
+ * type, so items must hold that type for the
  * kind given at construction. All three cases run the same check on scope and index. Each case
  * stores its click or row callback through the composer and rebuilds it only when onAction or the
  * item changed.
@@ -151,12 +152,26 @@
                     a0.q0_2.v(imageBoxKey, composer, setKeyHash, composer, keyHashUpdate);
                     v0.p_2.E(imageBoxMaterialized, setModifier, composer);
                     String imageUrl = trailer.backdropUrl;
-                    // A null backdropUrl falls back to posterUrl. If both are null, null is
-                    // passed on.
+                    // A backdropUrl that is null or passes vd.j.v0 falls back to posterUrl, and a
+                    // posterUrl that passes vd.j.v0 counts as missing, the same test the overview
+                    // uses below.
+                    if (imageUrl == null || vd.j.v0(imageUrl)) {
+                        imageUrl = trailer.posterUrl;
+                    }
+                    if (imageUrl != null && vd.j.v0(imageUrl)) {
+                        imageUrl = null;
+                    }
+                    // Without any artwork the image is not requested and the box keeps its fixed
+                    // color behind the badge. Both branches open a group with a different key and
+                    // close it with p(false), so the group structure stays balanced.
                     if (imageUrl == null) {
-                        imageUrl = trailer.posterUrl;
-                    }
-                    b8.a_2.a(imageUrl, null, trailer.title, a0.u1_2.c, k2.g.a, 0.0f, null, null, composer, 27696, 224);
+                        composer.a0(1412061520);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1412061521);
+                        b8.a_2.a(imageUrl, null, trailer.title, a0.u1_2.c, k2.g.a, 0.0f, null, null, composer, 27696, 224);
+                        composer.p(false);
+                    }
                     m1.g badgeAlignment = m1.b_2.t;
                     // The badge is placed with badgeAlignment inside the image box and uses 52, a
                     // corner value of 26 and ThemeColors.accent; the same alignment is also given
